On AttachD, the String-keyed map of AttachB, reached through setPcStringMap and getPcStringMap, is a plain Java field that the persistence runtime never sees. Replacing the map on a managed instance notifies no StateManager, reads are never reported, and the field takes no part in field replacement, field provision, field copying or clearing. The map should be a managed persistent field like the TreeMap beside it, so it is tracked, loaded and copied with the rest of the entity's state. Unmanaged instances should still read and write it directly. The set of bs entries is out of scope.

The class implements the PersistenceCapable contract by hand. Seven fields are registered with PCRegistry through three parallel arrays: a, bigIntegerPCMap, ddbl, dint, dstr, embeddedA and embeddedE. Each gets an index from 0 to 6, and every switch and pc helper is keyed on that index. pcStringMap is declared next to these fields and is initialised to an empty HashMap, but it appears in none of the arrays. Its accessors are a plain assignment and a plain return, and its own comment says it is outside the managed index range and accessed without notifying any StateManager.

So on a managed instance, setPcStringMap(m) stores m straight into the field, and the StateManager never learns the field changed. getPcStringMap() returns whatever is in the field without calling accessingField, so nothing is lazily loaded for it. pcReplaceField and pcProvideField cannot address it: index 7 minus pcInheritedFieldCount, which is 0, gives 7, and that lands on the default branch and throws IllegalArgumentException. pcCopyField and pcClearFields ignore the map too. The entity carries a relationship-bearing map that the runtime cannot persist, reload or copy, while bigIntegerPCMap, a map of the same AttachB values, is fully managed.

The fix is to register pcStringMap as an eighth managed field and to route every path the other fields use through it. The index is not a free choice. The comment in the static block says the alphabetical order of the names is the index order the switches rely on. "pcStringMap" sorts after "embeddedE", so it goes at index 7 and every existing index stays where it is. That matters, because shifting an index means rewriting every helper and case after the insertion point.

That ordering is also why bs stays out of this change, even though it has the same weakness. "bs" sorts between "bigIntegerPCMap" and "ddbl", so making it managed would give it index 2 and push ddbl, dint, dstr, embeddedA and embeddedE up by one each. Every getter and setter helper and every switch case for those fields would need renumbering, and that belongs in its own change. Appending bs at 7 regardless of its name would contradict the ordering rule the static block states.

Registration comes first. pcFieldNames gets "pcStringMap" as its last entry, pcFieldTypes gets java.util.Map.class, and pcFieldFlags gets 21, the same flag used for the TreeMap and the other object-valued fields, which are read-checked and write-checked rather than mediated. The static block's comment lists the alphabetical order explicitly, so I extend that list. I also note why bs is still absent, so the next reader does not take it for an oversight. pcGetManagedFieldCount returns 8, and its comment now says the case range is 0..7.

For the accessors I follow the naming already used for the other fields and add pcGetpcStringMap and pcSetpcStringMap as private static final helpers. The getter reads directly when pcStateManager is null. Otherwise it calls accessingField with pcInheritedFieldCount + 7 before returning the field. The setter assigns directly when unmanaged. When managed, it calls settingObjectField with the instance, index 7, the current map, the new value and 0, and does not assign the field itself, exactly like pcSetbigIntegerPCMap. setPcStringMap and getPcStringMap keep their raw Map signatures and delegate to these helpers, so existing callers still compile unchanged. The raw-to-generic assignment produces the same unchecked warning the TreeMap helper already accepts.

pcReplaceField gains a case 7 that casts the result of replaceObjectField to java.util.Map. pcProvideField gains a case 7 that passes the raw field to providedObjectField. pcCopyField gains a case 7 that copies the reference. Its comment about shared TreeMap instances applies to this map in the same way, and it stays true as written. pcClearFields sets pcStringMap to null, and its comment changes from "seven" fields to eight and stops claiming that pcStringMap keeps its value.

One consequence is visible to callers. pcNewInstance with clear set to true runs pcClearFields after the initializers, so a cleared new instance now has a null pcStringMap where it used to keep the empty HashMap. The comment there currently says only bigIntegerPCMap becomes null, so I mend it to name both maps and to say that bs keeps its empty set. The clear=false path still keeps the initialised empty map.

Several comments become false and need updating. The class header speaks of seven managed fields addressed by index 0 to 6, and it does not list the String-keyed map among the values the entity holds. The field comment on pcStringMap says it is outside the managed range. The comment on pcGetembeddedE calls index 6 "the last managed index". pcReplaceField's comment says any index outside 0..6 throws. I correct each one. The bs comments stay as they are, because bs is still unregistered and setBs and getBs still touch the field directly.

Take an unmanaged instance that calls setPcStringMap(m) and then getPcStringMap(). Today the field is assigned and returned. With the change, pcSetpcStringMap sees a null pcStateManager, assigns m, and the getter returns m, so the behaviour is the same. Now take a managed instance with the same call. Today the field silently becomes m. With the change, the StateManager receives settingObjectField(this, 7, oldMap, m, 0) and decides how to apply the value. A call to pcReplaceField(7) throws IllegalArgumentException today and assigns the StateManager's replacement map afterwards. pcReplaceField(8) still falls through to default and throws, as before.

Serialization does not change. pcStringMap is not transient, so defaultWriteObject already writes it and readObject already restores it. Only pcStateManager and pcDetachedState are transient, and the detached-state handling does not depend on the field count. pcCopyFields still loops over whatever indices it receives, and with case 7 in pcCopyField an index of 7 now copies the map reference instead of throwing. The enhancement contract version constant stays as it is; it is a fixed value that this class never derives from its fields.

Probably the metadata for AttachD will also have to treat pcStringMap as a persistent map field, with AttachB values keyed by String. How the mapping layer resolves that still has to be checked, in the same way bigIntegerPCMap is resolved today.

A test should pin down several things. It should check that the class registers eight field names with "pcStringMap" at position 7 and java.util.Map as its type. With a recording StateManager, setPcStringMap should produce a settingObjectField call with index 7 and should leave the field untouched, and getPcStringMap should produce accessingField(7). pcReplaceField(7) followed by pcProvideField(7) should hand back the map the manager supplied. pcNewInstance(sm, true) should yield a null pcStringMap while bs is still an empty set, and an unmanaged instance should still store and return the exact map it is given.

@@ -1,10 +1,11 @@
 /*
  * Defines a persistent entity that holds a string, an int, a double, a reference to AttachA, a
- * TreeMap keyed by BigInteger, and two further AttachA and AttachE values, and implements the
- * OpenJPA PersistenceCapable contract. The accessors for the seven managed fields call private
- * static pcGet/pcSet helpers. These helpers touch the field directly when no StateManager is
- * attached and otherwise go through the StateManager. A static block registers the field names,
- * types and flags with PCRegistry, so the runtime addresses each managed field by index 0 to 6.
+ * TreeMap keyed by BigInteger, a Map of AttachB keyed by String, and two further AttachA and
+ * AttachE values, and implements the OpenJPA PersistenceCapable contract. The accessors for the
+ * eight managed fields call private static pcGet/pcSet helpers. These helpers touch the field
+ * directly when no StateManager is attached and otherwise go through the StateManager. A static
+ * block registers the field names, types and flags with PCRegistry, so the runtime addresses each
+ * managed field by index 0 to 7.
  * The StateManager pushes values in through pcReplaceField and pulls them out through
  * pcProvideField, while pcDetachedState and the serialization hooks record whether a copy was
  * detached or deserialized.
@@ -50,8 +51,8 @@
     private Set<AttachA> bs = new HashSet<AttachA>();    
     
     /**
-     * Like bs, this map is outside the managed index range and is accessed without notifying any
-     * StateManager.
+     * Managed index 7, the last one, because its name sorts after embeddedE; setPcStringMap and
+     * getPcStringMap reach it through the pc helpers like the other managed fields.
      */
     private Map<String,AttachB> pcStringMap = new HashMap<String,AttachB>();
     
@@ -89,8 +90,12 @@
     public void setBs(Set bs) { this.bs = bs; }
     public Set getBs() { return this.bs; }
 
-    public void setPcStringMap(Map pcStringMap) { this.pcStringMap = pcStringMap; }
-    public Map getPcStringMap() { return this.pcStringMap; }
+    /**
+     * Accepts a raw Map and hands it to pcSetpcStringMap, so assignment follows the same managed
+     * or unmanaged path as the other managed fields.
+     */
+    public void setPcStringMap(Map pcStringMap) { this.pcSetpcStringMap(this, pcStringMap); }
+    public Map getPcStringMap() { return this.pcGetpcStringMap(this); }
     
     /**
      * Accepts a raw TreeMap and hands it to pcSetbigIntegerPCMap, so assignment follows the same
@@ -123,7 +128,8 @@
             "dint",
             "dstr",
             "embeddedA",
-            "embeddedE"
+            "embeddedE",
+            "pcStringMap"
         };
     /* JDO */  private static Class[] pcFieldTypes = new Class[] {
             org.apache.openjpa.persistence.datacache.common.apps.AttachA.class,
@@ -132,7 +138,8 @@
             int.class,
             java.lang.String.class,
             org.apache.openjpa.persistence.datacache.common.apps.AttachA.class,
-            org.apache.openjpa.persistence.datacache.common.apps.AttachE.class
+            org.apache.openjpa.persistence.datacache.common.apps.AttachE.class,
+            java.util.Map.class
         };
     /* JDO */  private static byte[] pcFieldFlags = new byte[] {
             21,
@@ -141,15 +148,17 @@
             26,
             26,
             21,
+            21,
             21
         };    
     /* JDO */  private static java.lang.Class pcPCSuperclass = null;    
     static {
         // Runs once when the class loads and passes three parallel arrays: position i of
         // pcFieldNames, pcFieldTypes and pcFieldFlags describes managed field i. Their
-        // alphabetical order (a, bigIntegerPCMap, ddbl, dint, dstr, embeddedA, embeddedE) is the
-        // index order that every switch and pc helper below relies on, so reordering one array
-        // without the others misroutes values.
+        // alphabetical order (a, bigIntegerPCMap, ddbl, dint, dstr, embeddedA, embeddedE,
+        // pcStringMap) is the index order that every switch and pc helper below relies on, so
+        // reordering one array without the others misroutes values. bs is not registered; it
+        // would sort between bigIntegerPCMap and ddbl and shift every later index.
         org.apache.openjpa.enhance.PCRegistry.register(
             AttachD.class,
             pcFieldNames,
@@ -165,8 +174,8 @@
         return 255933283;
     }    
 	    /* JDO */  protected void pcClearFields() {
-        // Resets each of the seven managed fields to its Java default, such as null, 0 or 0.0; bs,
-        // pcStringMap and version keep their values.
+        // Resets each of the eight managed fields to its Java default, such as null, 0 or 0.0; bs
+        // and version keep their values.
         this.a = null;
         this.bigIntegerPCMap = null;
         this.ddbl = 0.0D;
@@ -174,6 +183,7 @@
         this.dstr = null;
         this.embeddedA = null;
         this.embeddedE = null;
+        this.pcStringMap = null;
     }    
 	
     /* JDO */  public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
@@ -182,7 +192,7 @@
             boolean clear) {
         // Starts from a fresh instance whose initializers have already created empty bs,
         // pcStringMap and bigIntegerPCMap. When clear is true, the managed fields are then reset,
-        // which sets bigIntegerPCMap to null.
+        // which sets bigIntegerPCMap and pcStringMap to null while bs keeps its empty set.
         AttachD result = new AttachD();
         if (clear) {
                 result.pcClearFields();
@@ -208,13 +218,13 @@
         return result;
     }
     /* JDO */  protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames (7) and the case range 0..6 in every switch below.
-        return 7;
+        // Must equal the length of pcFieldNames (8) and the case range 0..7 in every switch below.
+        return 8;
     }    
     /* JDO */  public void pcReplaceField(int index) {
         // Subtracting pcInheritedFieldCount, which is 0 because pcPCSuperclass is null, turns an
         // absolute index into a local case. For example, index 3 selects dint and calls
-        // replaceIntField. Any index outside 0..6 throws IllegalArgumentException.
+        // replaceIntField. Any index outside 0..7 throws IllegalArgumentException.
         switch (index - AttachD.pcInheritedFieldCount) {
         case 0:
             // The returned Object is cast to the type listed at the same position in pcFieldTypes,
@@ -244,6 +254,10 @@
             this.embeddedE = (org.apache.openjpa.persistence.datacache.common.apps.AttachE)
                 this.pcStateManager.replaceObjectField(this, index);
             return;
+        case 7:
+            this.pcStringMap =
+                (java.util.Map) this.pcStateManager.replaceObjectField(this, index);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -280,6 +294,9 @@
         case 6:
             this.pcStateManager.providedObjectField(this, index, this.embeddedE);
             return;
+        case 7:
+            this.pcStateManager.providedObjectField(this, index, this.pcStringMap);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -315,6 +332,9 @@
             return;
         case 6:
             this.embeddedE = fromObject.embeddedE;
+            return;
+        case 7:
+            this.pcStringMap = fromObject.pcStringMap;
             return;
         default:
             throw new IllegalArgumentException();
@@ -587,7 +607,7 @@
     }    
     /* JDO */  private static final org.apache.openjpa.persistence.datacache.common.apps.AttachE pcGetembeddedE(
             AttachD pcThis) {
-        // Same read pattern, using index 6, the last managed index.
+        // Same read pattern, using index 6.
         if (pcThis.pcStateManager == null) {
             return pcThis.embeddedE;
         }
@@ -606,6 +626,32 @@
                 pcThis,
                 pcInheritedFieldCount + 6,
                 pcThis.embeddedE,
+                val,
+                0);
+    }
+    
+    /* JDO */  private static final java.util.Map pcGetpcStringMap(
+            AttachD pcThis) {
+        // Same read pattern, using index 7, the last managed index.
+        if (pcThis.pcStateManager == null) {
+            return pcThis.pcStringMap;
+        }
+        pcThis.pcStateManager.accessingField(AttachD.pcInheritedFieldCount + 7);
+        return pcThis.pcStringMap;
+    }    
+    /* JDO */  private static final void pcSetpcStringMap(
+            AttachD pcThis,
+            java.util.Map val) {
+        // When unmanaged, the map reference is stored as given, with no copy. When managed, the
+        // value goes through settingObjectField with index 7.
+        if (pcThis.pcStateManager == null) {
+            pcThis.pcStringMap = (java.util.Map) val;
+            return;
+        }
+        pcThis.pcStateManager.settingObjectField(
+                pcThis,
+                pcInheritedFieldCount + 7,
+                pcThis.pcStringMap,
                 val,
                 0);
     }
